When the Deepliune pickaxe breaks a block, its block-destroyed procedure only learns the world and the block's coordinates. It is not told who mined the block, which pickaxe stack was used, or what block was broken. By the time the procedure runs, the block at those coordinates is already gone, so it cannot look it up either. That rules out effects that depend on the miner, the tool or the mined block. The procedure should get that full context alongside what it receives today. The inputs it is handed should also be easy to check in tests.

Today the pickaxe's block-destroyed override calls the base PickaxeItem logic and keeps its result. It unpacks pos into three ints and builds a fresh HashMap with the keys "world", "x", "y" and "z". That map goes to DeepliunePickaxeBlockDestroyedWithToolProcedure.executeProcedure. The method receives more than that: the ItemStack that did the mining, the BlockState of the broken block, and the LivingEntity that broke it. All three are dropped before the procedure sees anything.

The block state matters most. This hook runs after the block has been broken. A procedure that reads the world at x, y, z will almost certainly find air there, so it cannot tell stone from ore. The entity and the stack are likewise only available through the method's parameters. Without them the procedure cannot reward the player, check the stack's enchantments or damage, or tell a player from another living entity. The cause is that the dependency map is built inline with only four of the available values.

I want the procedure to receive three more entries: "entity", "itemstack" and "blockstate". They come straight from the override's parameters and sit next to the existing four. The existing keys and their values stay exactly as they are. "x", "y" and "z" are still the ints from pos.func_177958_n(), func_177956_o() and func_177952_p(), boxed into the map as before. "world" is still the World passed in. Any procedure logic that reads those keys today keeps working.

I am also moving the map-building out of the anonymous PickaxeItem into a public static method on the element class. It takes the same five parameters as the hook and returns the filled map. The override then becomes the base call, one call to the procedure with the built map, and the unchanged return of retval. I prefer this to stuffing three more put calls into the override. The anonymous subclass is only reachable through the registered item, so a test can only see the procedure's inputs indirectly, by observing whatever the procedure does to the world. A static builder lets a test assert the exact keys and values for a given stack, world, state, position and entity. It needs no registry, since it touches neither the block field nor the item.

I considered reworking the anonymous PickaxeItem into a named inner class so the override could be tested on its own. That would mean reindenting the whole inline tier, and it changes nothing about what the procedure is given. The tier values and the 1 and -3f modifiers are fine as they are. The registry name and the ObjectHolder field must stay untouched, because the item is reached through that field. So I leave the construction alone.

Order and return value stay as the comments in the override describe them. The base func_179218_a still runs first, and its result is still what the override returns. The procedure therefore cannot change what the caller sees. The existing caller invokes the override on the registered item with a new stack, the world, stone's default state, a position and a player. That call compiles as before and returns the same value. Its only new effect is that the procedure now also gets that player, that stack and that stone state.

Take that call with a block mined at (10, 64, -3) by a player. Today the procedure gets {world, x=10, y=64, z=-3}. Afterwards it gets those same four entries plus entity=the player, itemstack=the stack passed in, and blockstate=stone's default state. A second case is any other living entity breaking a block at (0, 5, 0). Today that gives {world, x=0, y=5, z=0}. Afterwards it gives those four plus that entity, its stack and the broken block's state.

The main risk is how the procedure treats keys it does not expect. MCreator-style procedures usually check for the keys they need and read them with get, so extra entries are probably ignored. That still has to be checked against the procedure class, but nothing there depends on the map holding exactly four keys. The entity parameter could in principle be null for odd callers. HashMap accepts a null value, so building the map cannot fail. A procedure that tests with containsKey rather than a null check would see "entity" as present in that case, which is worth knowing when the procedure starts using it.

The class header comment says the hook passes the world and the block's coordinates to the procedure, which will no longer be the whole story. It needs to mention the miner, the stack and the broken block's state, and the new builder. The inline comments about the fresh map and the unpacked coordinates move with the code into the builder. The comments about running the base call first and returning retval stay where they are and remain true.

A test should call the builder with a known stack, a world, Blocks.field_150348_b's default state, a BlockPos and a player. It should assert that all seven keys are present, that "x", "y" and "z" hold the BlockPos components as Integers, and that "entity", "itemstack" and "blockstate" are the very objects passed in. A second case should show the builder returns a new map on each call, so one mining event's inputs never leak into the next.

@@ -2,9 +2,10 @@
  * Registers the Deepliune pickaxe and runs a mod procedure each time the pickaxe breaks a block.
  * initElements queues a supplier for a PickaxeItem that is built from an inline tier and named
  * deepliune_pickaxe, and Forge injects the registered item into the block field. The overridden
- * block-destroyed hook first lets the base PickaxeItem logic run. It then passes the world and the
- * block's coordinates to DeepliunePickaxeBlockDestroyedWithToolProcedure through a string-keyed
- * map, and returns the base result unchanged.
+ * block-destroyed hook first lets the base PickaxeItem logic run. It then passes the world, the
+ * block's coordinates, the entity that mined it, the pickaxe stack and the state of the broken
+ * block to DeepliunePickaxeBlockDestroyedWithToolProcedure through a string-keyed map built by
+ * blockDestroyedDependencies, and returns the base result unchanged.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -71,25 +72,35 @@
 				// happens before the procedure and the return value does not depend on the
 				// procedure.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// The three coordinates of pos are unpacked into separate ints because the
-				// procedure receives them as individual map entries.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A fresh map on every call; its keys "world", "x", "y" and "z" are the names
-					// under which the procedure is handed its inputs.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					DeepliunePickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
+				DeepliunePickaxeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entity));
 				// Returns the base method's value, so the procedure cannot change what the caller
 				// sees.
 				return retval;
 			}
 		}.setRegistryName("deepliune_pickaxe"));
 	}
+
+	/**
+	 * Builds the inputs handed to DeepliunePickaxeBlockDestroyedWithToolProcedure when the pickaxe
+	 * breaks a block. Besides the world and the block's coordinates, the map carries the entity
+	 * that mined the block, the pickaxe stack it used and the state of the block that was broken,
+	 * because the block is already gone from the world by the time the procedure runs.
+	 */
+	public static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entity) {
+		// A fresh map on every call; its keys "world", "x", "y", "z", "entity", "itemstack" and
+		// "blockstate" are the names under which the procedure is handed its inputs. The three
+		// coordinates of pos are unpacked into separate ints because the procedure receives them
+		// as individual map entries.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
+	}
 }
